When a race is paused, whether by the soft keys or because the system hid the game during a call, closing the pause panel puts the player straight back into a moving race. A player who resumes with a thumb not yet on the keys has already lost ground or crashed before reacting. The race should instead stay frozen for a short countdown of about three seconds after the pause panel closes, with the remaining time shown on screen. Pausing again during the countdown must still work, and the countdown must restart the next time the race resumes.

At the moment the running stage of `tick` does three things in order. It opens the pause panel when no panel is shown and either the pause hook has fired or one of the soft key bits in `0x60000` is set. It clears `pauseRequested`. Then, if a panel is up, it calls `ControlState.update()`; otherwise it calls `Race.updateRound()` and `Race.updateTimeDisplay`. Nothing connects the two halves. The tick in which the pause panel goes away is followed by a tick that runs `updateRound` as if the game had never stopped. The game gives no grace period, and the player gets no warning that the race is about to move.

That is worst in the case the pause hook exists for. `handleInput` is called from `pauseApp` and `hideNotify`, so the player has usually been away from the game, for a call for example. They return, see the pause panel, dismiss it, and the karts start moving at once. A short hold with a visible countdown is the usual remedy in racing games, and it fits the state machine as it is.

I want a single counter of ticks, `resumeTicks`, that is zero while the race runs normally and positive while the resumed race is being held. Counting ticks rather than wall-clock time keeps it inside the existing loop. The loop already paces the race: the game screen uses a 42 ms target per frame whenever `displayMode` is not 2, so a step of 24 ticks comes to roughly one second. Three steps give a hold of 72 ticks. I keep both numbers as private constants, the step length and the step count, because the paint code needs them as well.

The question is where to start the countdown. I could start it in `ControlState`, at the place where the pause panel is closed. But that class is shared by every panel and menu, and the resume decision belongs to the race loop. Inside `tick` I can remember which panel was showing before `ControlState.update()` and compare it afterwards. If the panel before was `ControlState.PAUSE`, there is now no panel, and `displayMode` is still 1, then the player went from pause straight back to the race, and the counter gets its full value. If the pause panel led to a menu instead, `ControlState` probably shows another panel and switches `displayMode` to 2, so the condition fails and no countdown starts. Closing some other panel into a race, such as the start of a new race from the menus, also fails the `PAUSE` test, which is what I want. There is already a start title for that case.

Clearing the counter is the other half. Any tick that has a panel up sets `resumeTicks` back to zero before it updates the panel. So a pause opened during the countdown, whether by soft key or by the hook, cancels the remainder. When that pause closes, a full countdown starts again. Nothing stale survives a trip into the menus either, since the menus are panels too.

While the counter is positive, the branch that normally advances the race decrements the counter instead of calling `Race.updateRound()`. I still call `Race.updateTimeDisplay` for the player's kart so the time readout stays as it was. That call probably only formats the time and does not advance it, but it still has to be checked that it has no side effects that depend on the round having moved. The pause check at the top of the stage is untouched, so the soft keys and `pauseRequested` keep working during the hold. `GameScreen.hideMenus` is still set from `ControlState.panel < 0`, as before.

For the display I use primitives only: a dark box in the middle of the screen with three square pips in the race text colour already used for the title. Each full pip stands for a whole step still to wait. The pip of the running step drains from the top as its ticks run out, and spent steps are left as outlines. I avoid the text routines for the digit because they take the game's own text values. Drawing shapes keeps the look in line with the loading bar and needs no new font work. The pips are drawn after `Race.paintMessages` and before the title, only while `displayMode` is 1 and the counter is positive.

The pip size is a sixteenth of the screen width with a floor of 6 pixels, so small screens still show something readable. The gap is half a pip. On a 240 pixel wide screen the pip is 15 pixels and the gap 7. The row is 3 × 15 + 2 × 7 = 59 pixels wide, starting at x = (240 − 59) / 2 = 90, with the box extending one gap around it. The vertical position is centred the same way from the screen height.

Here is how the steps work out. The number of steps left is (`resumeTicks` + 23) / 24. On the first painted frame after the pause closes, the counter is 72: three steps left, the first two pips full, and the third holding 72 − 48 = 24 ticks, so it is full as well. Later the counter is 30: two steps left, the first pip full, the second holding 30 − 24 = 6 ticks, drawn as a quarter of the pip, and the third an empty outline. At 1 the first pip holds a single tick, which at a 15 pixel pip fills no rows, so only its outline remains. At 0 nothing is drawn and the next tick calls `updateRound` again. Under the present code the same moment gives no hold at all: the tick after the pause panel closes already advances the race.

Two comments have to follow. The class comment lists what the state machine covers, so the resume countdown joins the pause hook there. The comment on `handleInput` says that a race on screen gets its pause panel on the next tick. That remains true, and I extend it to say that a countdown already running is cancelled by that panel. The hook itself does not change: it still sets `pauseRequested` only when `displayMode` is 1 and no panel is shown, and it still queues the states for writing.

No outside caller sees a different signature. `tick`, `paint`, `handleInput`, `relayout` and `relayoutForMode` keep their forms, and `initStage` and `displayMode` keep their meanings. The game screen keeps pacing the loop off `displayMode`, which the countdown does not touch. The only visible difference is the three-second hold after the pause panel is dismissed back into the race.

A test should pin down several things. With the game in the running stage, `displayMode` 1 and the pause panel showing, a tick in which `ControlState.update()` closes the panel must not advance the race, and the next 72 ticks must not either. The tick after that must call `updateRound`. It should also check that a pause requested through `handleInput` during the hold opens the pause panel on the next tick, and that closing it again restarts the hold at its full length rather than continuing from where it stopped. Finally, leaving the pause panel for the menus must leave the counter at zero.

@@ -4,7 +4,8 @@
 
 /**
  * Top-level state machine: the start stages, menus against the race, one logic tick per loop, the
- * frame painting, the pause hook and the relayout after a size change.
+ * frame painting, the pause hook with the countdown that holds a resumed race, and the relayout
+ * after a size change.
  */
 public final class GameLogic
 {
@@ -18,6 +19,15 @@
 
     /** Set by the pause hook; the next tick acts on it while no panel is shown. */
     private static boolean pauseRequested;
+
+    /** Ticks in one step of the resume countdown, about a second at the race frame rate. */
+    private static final int RESUME_STEP = 24;
+
+    /** Steps a race is held still after the pause panel closes back into it. */
+    private static final int RESUME_STEPS = 3;
+
+    /** Ticks left before a race resumed from the pause panel moves again; 0 while it runs. */
+    private static int resumeTicks;
 
     public static void tick()
     {
@@ -51,7 +61,18 @@
                 pauseRequested = false;
                 if( ControlState.panel >= 0 )
                 {
+                    // Any panel cancels a running countdown; it starts afresh on the next resume.
+                    resumeTicks = 0;
+                    int shown = ControlState.panel;
                     ControlState.update();
+                    if( shown == ControlState.PAUSE && ControlState.panel < 0 && displayMode == 1 )
+                        resumeTicks = RESUME_STEPS * RESUME_STEP;
+                }
+                else if( resumeTicks > 0 )
+                {
+                    // Hold the race still until the player is back on the keys.
+                    resumeTicks--;
+                    Race.updateTimeDisplay( Race.entities[0] );
                 }
                 else
                 {
@@ -89,6 +110,8 @@
             Race.paintRaceStatus( g, kart, y );
             Race.drawTallies( kart, 12, y + 2 * GlyphTable.height( GameScreen.smallFont ) + 6 );
             Race.paintMessages( g );
+            if( resumeTicks > 0 )
+                paintResumeCountdown( g, width, height );
             if( Race.titleActive )
             {
                 GameScreen.drawText( g, GameScreen.boldMediumFont, 16701443, GameData.getText( 86 ), width >> 1, height / 3, 1 );
@@ -100,8 +123,44 @@
     }
 
     /**
+     * Shows the steps left before a resumed race moves again as a row of pips, the pip of the
+     * running step draining as its ticks run out. Primitives only, like the loading bar.
+     */
+    private static void paintResumeCountdown( Graphics g, int width, int height )
+    {
+        int left = ( resumeTicks + RESUME_STEP - 1 ) / RESUME_STEP;
+        int size = width >> 4;
+        if( size < 6 )
+            size = 6;
+        int gap = size >> 1;
+        int rowWidth = RESUME_STEPS * size + ( RESUME_STEPS - 1 ) * gap;
+        int x = ( width - rowWidth ) >> 1;
+        int y = ( height - size ) >> 1;
+        g.setColor( 0 );
+        g.fillRect( x - gap, y - gap, rowWidth + 2 * gap, size + 2 * gap );
+        g.setColor( 16701443 );
+        for( int i = 0; i < RESUME_STEPS; i++ )
+        {
+            int px = x + i * ( size + gap );
+            if( i < left - 1 )
+            {
+                g.fillRect( px, y, size, size );
+            }
+            else if( i == left - 1 )
+            {
+                // The running step drains from the top.
+                int part = resumeTicks - ( left - 1 ) * RESUME_STEP;
+                int fill = size * part / RESUME_STEP;
+                g.fillRect( px, y + size - fill, size, fill );
+            }
+            g.drawRect( px, y, size - 1, size - 1 );
+        }
+    }
+
+    /**
      * The pause hook, called from pauseApp and hideNotify on a system thread: a race on screen
-     * gets its pause panel on the next tick, and the states are queued to be written on resume.
+     * gets its pause panel on the next tick, which also cancels a resume countdown still running,
+     * and the states are queued to be written on resume.
      */
     public static void handleInput()
     {
